When an uncaught exception arrives, the app waits three seconds and closes all its activities, and the rest of the program never gets a chance to react. Unsaved form input or open work is simply lost. Let application code register something to run when a crash is handled, before the exit. A failure in that code must not stop the exit, and without a registration behaviour stays as today.

In the branch that winds the app down, the handler goes straight to Thread.sleep(3000), and by the comment there all activities are closed afterwards. The pause exists only so the toast thread can show its message and write the log. The exception and the thread it came from are both at hand at this point, yet nothing outside the class hears of them. Code holding a half-filled form has no moment at which it can store it.

I want a single optional listener, held in a field beside mContext and isLogOpen and set through its own method. Widening init is the other obvious route, but WelcomeActivity already calls it with the application context and true, and the code that has something to save is probably not the code that installs the handler. A separate setter leaves that call alone and lets a screen register later, or pass null to withdraw. Having callers install their own default uncaught-exception handler is worse, because it would displace this one, and BaseRulesTest asserts that the process-wide default is an ExceptionHandler.

The call belongs in the else branch, just before the existing try. Calling it after the sleep would squander three seconds in which the user may kill the app. Running it on the crashing thread is the simplest guarantee that it finishes before the exit; on a new thread it would race the pause. The price is that its running time comes on top of the wait, so the contract has to ask for short work. A listener may be set on one thread and read on another that crashes, so the field is volatile, and I read it once into a local so that a concurrent null cannot slip between the check and the call.

The awkward case is a listener that fails itself, which is quite likely when the app is already in a bad state. If its exception escaped, the sleep and the exit after it would be skipped. So I catch Throwable, not only Exception, since an OutOfMemoryError there matters just as much, and write the trace through WstLogUtil.d. If two threads crash within the pause, the listener can run twice, possibly at the same time; I state that in the comment and do not add state to prevent it.

Take an IllegalStateException on the main thread. Today this branch begins the 3000 ms sleep at once and tells nobody. With a listener set, it receives the main thread and that same exception first; if it needs 500 ms, the pause starts after those 500 ms and the exit comes at roughly 3500 ms. With none set, the null check falls through to the same sleep. A test should pin down that the listener gets the exact thread and throwable, that a throwing listener still lets the flow reach the exit, and that null clears it. Such a test probably needs stand-ins for the Android calls.

@@ -31,7 +31,28 @@
 
     private boolean isLogOpen;
 
+    // Set on one thread and read on whichever thread crashes.
+    private volatile CrashListener mCrashListener;
+
     private ExceptionHandler() {
+    }
+
+    /**
+     * 异常退出前的回调
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the crashing thread before the exit wait begins, so it delays the exit by its own
+         * running time and should be short. It may run more than once if several threads crash.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        mCrashListener = listener;
     }
 
     /**
@@ -105,6 +126,15 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
+            CrashListener listener = mCrashListener;
+            if (listener != null) {
+                try {
+                    listener.onCrash(thread, ex);
+                } catch (Throwable t) {
+                    // A failing listener must not keep the program from exiting.
+                    WstLogUtil.d(TAG, Log.getStackTraceString(t));
+                }
+            }
             try {
                 // The three-second pause gives the toast thread time to show its message and write
                 // the log before all activities are closed.
